Tapping the second mode leaves the fragment back stack in a bad state. Every tap builds a new ResultsFragment and commits it twice into the main frame. The first commit goes on the back stack and the second replaces the container again with the same instance but stays off the stack. Repeated taps while the results screen is already showing also pile up identical entries, so Back walks through copies of the same screen.

A tap should show the results screen once, through a single back-stack entry. A tap while it is already showing should add nothing to the stack. The title and colour updates should still run on every tap.

The end of onClick is where the problem sits. It creates a ResultsFragment and then issues two transactions against the same support fragment manager. The first chains beginTransaction, UiBridge.replace into R.id.main_frame, UiBridge.addToBackStack with a null name, and AppUtils.commit. The second chains beginTransaction, StringDecryptor.replace into the same container with the same instance, and AppUtils.commit, without any back-stack call. The comments above these lines say so, and they also say that the second commit runs only after the first commit call returns.

Neither transaction has anything to do that the other cannot do. After the first one runs, the container already holds the new ResultsFragment. The second one then asks the manager to replace that fragment with itself. A replace removes what is in the container and adds the given fragment. Done as a separate transaction, this probably tears the fragment's view down and builds it again, so the results screen does its setup twice on every tap. The second transaction is also not recorded. When Back pops the first entry, the manager reverses an operation whose result a later, unrecorded transaction has already touched. At best that is redundant and at worst it gives confusing state. There is no reason to keep the second commit, so the first one, with its back-stack entry, should be the only one.

The second weakness is repeated taps. The listener does not check what the container holds before it navigates. Say the user is on some home fragment H and taps this mode three times. Today that gives three back-stack entries: H to R1, R1 to R2 and R2 to R3. Each is followed by its own self-replace that is not recorded. The user then has to press Back three times to leave a screen that never visibly changed. The other mode listeners probably share this pattern, but my task is this listener and its results screen.

I want one navigation rule. Showing the results screen takes exactly one recorded transaction, and it happens only when R.id.main_frame does not already hold a ResultsFragment. To find out what the container holds, I ask the same manager that the transaction uses: StringDecryptor.getSupportFragmentManager on the activity, then findFragmentById with R.id.main_frame. findFragmentById is the standard support-library lookup on that manager, so it needs no new dependency. I keep the result typed as Object in a small private helper so the file needs no new import. An instanceof check against ResultsFragment then answers the question, and it is false for null, so an empty container counts as "not showing".

I keep the title and colour updates ahead of the check, as they are now. They are cheap and idempotent: the title text, the two highlight values -16718218 and -16725933, and the white resets. Running them again on a repeat tap keeps the screen consistent even if something else has recoloured a label in the meantime. Only the fragment work is skipped. The early return therefore sits after the last setFillColor call and before the fragment is created, so a repeat tap does not even allocate a ResultsFragment it would throw away.

I move the single remaining transaction into a private static helper that takes the activity and the fragment. It keeps the exact chain the first commit used today: beginTransaction, UiBridge.replace with R.id.main_frame, UiBridge.addToBackStack with null, and AppUtils.commit. The back-stack name and the container id stay as they are. StringDecryptor.replace is simply no longer called from this listener. I considered keeping the second commit and dropping the back-stack call from the first instead. That would remove the duplicate, but it would make the results screen unreachable by Back, which changes navigation that users rely on today. The recorded variant is the one to keep.

I also considered two other designs. One tags the fragment and looks it up by tag. The other keeps a field in the listener that remembers whether it already navigated. The field is wrong because the user can leave the results screen through another mode or through Back, and the listener would never learn about it. A tag would need a different replace overload from the ones this file already calls through UiBridge and StringDecryptor. Asking the container directly reflects the real state whatever path led there, and it fits the existing calls best.

One edge case is timing. A commit is asynchronous: the manager runs it later on the main thread. If two taps arrive before the first transaction runs, findFragmentById still returns the old fragment for the second tap, and two entries can still be pushed. That window is very small for a tap listener, and closing it would mean forcing pending transactions to run. I do not want that here because of its side effects on other pending work. It is a real limit, though, and I will keep it in mind rather than claim the check is airtight.

Another edge case is the state gates. getHomeActivity returns null when StringDecryptor.getKeyState() is not above zero, and that null already flows into getSupportFragmentManager in both commits today. The new lookup uses the same getHomeActivity(this) path, so it behaves just as the existing transaction code does under those gates. I do not touch the gates themselves or the order in which the accessors are called.

A worked example. From H, the first tap today runs the recorded replace H to R and then the unrecorded replace R to R, leaving one back-stack entry and a results view that was probably created twice. With the new rule, the first tap finds H in the container, isShowingResults is false, and a single recorded replace H to R runs: one entry, one view creation. Now tap a second time while R is showing. Today that creates R2 and records R to R2, then runs R2 to R2, leaving two entries. Under the new lines the lookup returns R, the instanceof check is true, onClick returns after recolouring, and the stack still has one entry. One Back press returns to H.

The header comment at the top of the file says the listener shows a new ResultsFragment in R.id.main_frame, and the class Javadoc says it shows a ResultsFragment. Both become inaccurate without the condition, so I reword them to say a new one appears only when the container does not already hold one, through a single back-stack entry. The onClick Javadoc gets a sentence saying that a repeat tap still recolours but leaves the stack alone. The two comments above the old commits describe the removed second transaction, so I replace them with comments that explain the single commit and the early return.

A test should pin down three things. First, a tap from a non-results fragment leaves exactly one new back-stack entry and ResultsFragment in R.id.main_frame. Second, a second tap after pending transactions have run leaves the back-stack count unchanged and the same ResultsFragment instance in place, while the title and footer colours are still applied. Third, one Back press after a single tap restores the previous fragment. A Robolectric-style test with the support fragment manager can check getBackStackEntryCount and findFragmentById directly.

Nothing that other code relies on changes. The constructor, the activity field and every public static accessor keep their names, signatures and gates. HomeActivity still builds the listener with new ModeTwoClickListener(this) and installs it on its footer layout. The new helpers are private or package-level and are only used inside onClick.

@@ -5,7 +5,8 @@
  * passes it to static accessors that each return one view from HomeActivity. Their results go to
  * StringDecryptor.applyTextColor and ResourceHelper.setFillColor. Each accessor, and
  * getEncodedChars, returns null when its check on a StringDecryptor, StringDecoder, UiBridge or
- * AppUtils state value fails.
+ * AppUtils state value fails. A new ResultsFragment is shown only when R.id.main_frame does not
+ * already hold one, and it is shown through a single transaction with one back-stack entry.
  */
 package the.mod.hub.enki;
 
@@ -17,7 +18,7 @@
 /**
  * Click listener for Mode Two.
  * Highlights the second mode's label and icon, sets the decoded title text
- * and shows a ResultsFragment.
+ * and, unless the results screen is already showing, shows a ResultsFragment.
  */
 class ModeTwoClickListener implements View.OnClickListener {
     /**
@@ -98,8 +99,26 @@
     }
 
     /**
+     * Returns the fragment currently attached to R.id.main_frame of the given activity, or null
+     * when the container is empty. The same support fragment manager that runs the transaction
+     * in onClick is asked, so the answer matches what that transaction would replace.
+     */
+    private static Object getCurrentFragment(HomeActivity activity) {
+        return StringDecryptor.getSupportFragmentManager(activity).findFragmentById(R.id.main_frame);
+    }
+
+    /**
+     * True when R.id.main_frame already shows a ResultsFragment, so a repeated tap on this mode
+     * does not stack another copy of the same screen. An empty container counts as not showing.
+     */
+    static boolean isShowingResults(HomeActivity activity) {
+        return getCurrentFragment(activity) instanceof ResultsFragment;
+    }
+
+    /**
      * textFooter and iconFooter get the distinct colors here. All other labels and icons are reset to
-     * white, so only this mode stays marked.
+     * white, so only this mode stays marked. The title and colors are applied on every tap; the
+     * results screen is only pushed when it is not already in R.id.main_frame.
      */
     @Override
     public void onClick(View v) {
@@ -122,16 +141,25 @@
         ResourceHelper.setFillColor(getIconTile(getHomeActivity(this)), Color.WHITE, ResourceHelper.getDefaultMode());
         ResourceHelper.setFillColor(getIconPanel(getHomeActivity(this)), Color.WHITE, ResourceHelper.getDefaultMode());
         ResourceHelper.setFillColor(getIconTile2(getHomeActivity(this)), Color.WHITE, ResourceHelper.getDefaultMode());
-        // A new ResultsFragment is created on each click. The same instance and container id go to
-        // both transactions below.
-        ResultsFragment fragment = new ResultsFragment();
-        // Chain: support fragment manager, begin a transaction, replace R.id.main_frame with the
-        // fragment, pass null as the back-stack name, commit.
-        AppUtils.commit(UiBridge.addToBackStack(UiBridge.replace(ResourceHelper.beginTransaction(StringDecryptor.getSupportFragmentManager(getHomeActivity(this))),
+        // Repeated taps while the results screen is already in R.id.main_frame keep the recolored
+        // labels and icons above but push no further copy of the screen onto the back stack.
+        if (isShowingResults(getHomeActivity(this))) {
+            return;
+        }
+        // A new ResultsFragment is created only when the container does not hold one yet. It goes
+        // through exactly one transaction, so the screen is built once and a single Back press
+        // returns to whatever R.id.main_frame showed before.
+        showResults(getHomeActivity(this), new ResultsFragment());
+    }
+
+    /**
+     * Replaces R.id.main_frame with the given fragment and commits once.
+     * Chain: support fragment manager, begin a transaction, replace R.id.main_frame with the
+     * fragment, pass null as the back-stack name, commit. No second replace follows, so the
+     * fragment is attached by a single recorded transaction.
+     */
+    private static void showResults(HomeActivity activity, ResultsFragment fragment) {
+        AppUtils.commit(UiBridge.addToBackStack(UiBridge.replace(ResourceHelper.beginTransaction(StringDecryptor.getSupportFragmentManager(activity)),
                 R.id.main_frame, fragment), null));
-        // The second commit repeats the replace with the same instance but with no back-stack
-        // call, and runs only after the first commit call returns.
-        AppUtils.commit(StringDecryptor.replace(ResourceHelper.beginTransaction(StringDecryptor.getSupportFragmentManager(getHomeActivity(this))),
-                R.id.main_frame, fragment));
     }
 }
